The adapter for the smart-class rows fetches the same item from the list four separate times, once for each field it shows. It also spells out how a row's four text views are filled inside the adapter, even though the row holder is the thing that owns those views. This makes the binding code noisy and easy to get wrong when a column is added or renamed. The row holder should fill its own views from a single item, and the adapter should look that item up only once per bind. What each row shows must not change.

Today onBindViewHolder starts the grow-in animation on holder.itemView. It then has four nearly identical statements, each of the form holder.someField.setText(list.get(position).getSomething()). The lookup list.get(position) is repeated in every one of them. The knowledge of which getter feeds which TextView sits in the adapter, while the ViewHolder only locates the views in its constructor. So the mapping between model and row is split across two classes. Anyone adding a fifth column has to touch the ViewHolder for the findViewById and the adapter for the setText. They would also have to copy the list.get(position) expression yet again.

The cause is simply that the binding grew inline in the adapter. Nothing in it depends on adapter state other than the item itself. The four setText calls need only the holder's own fields and one SmartClassModel. That makes the ViewHolder the natural home for them. I give the ViewHolder a small package-private method that takes one SmartClassModel and sets tvMonth, tvAmount, tvPaid and tvStatus from getTvMonth, getTvAMount, getTvPaid and getTvStatus, in the same order as now. onBindViewHolder then keeps setAnimation(holder.itemView) exactly where it is and passes list.get(position) to that method once.

I considered a smaller step that leaves everything in onBindViewHolder and only pulls list.get(position) into a local variable. That removes the repeated lookup but keeps the view-to-getter mapping in the adapter, away from the findViewById calls it pairs with. Putting the binding beside the lookups in the ViewHolder keeps each field's setup in one place, which is the point of the change. I also considered moving setAnimation into the holder. The animation is about how the adapter presents rows, not about the data, and the comment above it explains why it runs on every bind. So it stays in the adapter.

The fields tvMonth, tvAmount, tvPaid and tvStatus keep their names and their package-private visibility, and the ViewHolder stays a non-static inner class with the same constructor. Anything else in the package that might reach into a holder therefore still compiles. The constructor of the adapter is unchanged, so SmartClasses, which builds it with new SmartClassAdapter(this, list), behaves as before. getItemCount still reads the caller's list directly. The class comment says onBindViewHolder copies the item's strings in. After the change the holder does the copying, so I reword that sentence to say the item is looked up once and handed to the ViewHolder. The animation part of the sentence stays true.

Edge cases stay as they are. If a getter returns null, TextView.setText receives the same null as before, because the same getter is called with the same item. An out-of-range position still throws from list.get. It now throws once, before any field is touched, instead of on the first of four calls, which is also before any setText, so nothing observable differs. The order of setText calls is preserved: month, amount, paid, status.

Take a list of three models and a bind at position 1. At present the adapter calls list.get(1) four times and sets the four texts from the four results. With the new lines it calls list.get(1) once and passes that object to the holder. The holder then calls the same four getters on it and sets the same four texts. The row shows identical strings and plays the same 1000 ms scale animation. For position 0 of a one-item list the outcome is equally unchanged: one lookup instead of four, same text.

A test should pin down that after onBindViewHolder each of tvSCMonth, tvSCAmount, tvSCPaid and tvSCStatus shows the value of its matching getter for the bound position. It should also check that binding a recycled holder to another position replaces all four values. A test of the holder method alone can check the mapping without the adapter at all. Before this change the mapping could not be checked that way.

No other file needs changing. The layout ids and the model getters are used exactly as before, only from a different method.

@@ -2,7 +2,8 @@
  * Displays one row per SmartClassModel in a RecyclerView. Each row is inflated from
  * rv_smart_classes and has four text fields for month, amount, paid and status. The RecyclerView
  * first asks onCreateViewHolder for a row, whose ViewHolder finds the four TextViews once. It then
- * calls onBindViewHolder for each position to copy that item's strings in and replay a grow-in
+ * calls onBindViewHolder for each position, which looks the item up once, hands it to the
+ * ViewHolder to copy its strings in and replays a grow-in
  * animation. The constructor keeps the caller's list itself, not a copy, so getItemCount follows
  * whatever that list holds.
  */
@@ -56,10 +57,7 @@
         // Runs on every bind, so a recycled row animates again each time it scrolls back into
         // view.
         setAnimation(holder.itemView);
-        holder.tvMonth.setText(list.get(position).getTvMonth());
-        holder.tvAmount.setText(list.get(position).getTvAMount());
-        holder.tvPaid.setText(list.get(position).getTvPaid());
-        holder.tvStatus.setText(list.get(position).getTvStatus());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,5 +75,13 @@
             tvPaid= itemView.findViewById(R.id.tvSCPaid);
             tvStatus= itemView.findViewById(R.id.tvSCStatus);
         }
+
+        // Copies one item's strings into this row's four fields.
+        void bind(SmartClassModel item) {
+            tvMonth.setText(item.getTvMonth());
+            tvAmount.setText(item.getTvAMount());
+            tvPaid.setText(item.getTvPaid());
+            tvStatus.setText(item.getTvStatus());
+        }
     }
 }
